The onboarding screen gives up its campaign stories too easily. One stored entry with a null image address discards the whole set, and an entry without a title or subtitle shows the previous entry's text. Opened offline, the screen ignores stored stories and never asks for new ones. If the banner request fails to start, no slides are set at all.

Show every stored story that has an image address, with only its own text, and leave the rest out. Use stored stories whenever the request cannot be sent, and ask again when the user returns to the screen. Stories already on display should not be set again.

The onboarding screen has two sources of stories, the banner request and the JSON stored as onboardImageInfo, and six bundled slides as the last resort. The fallback to the bundled slides is sound in itself, but it is taken in several situations where there are still real stories to show. I want the bundled slides to appear only when no usable story is stored.

The first cause is in loadStoriesFromImageInfo. The whole loop over dataList sits in one try block, and its catch calls showStories(null). The code reads urlPath with asString followed by an elvis operator, which looks like a null guard. It is not one, because Gson's asString on a JSON null throws instead of returning null. One bad entry therefore discards every entry that was already parsed.

The second cause is that title and body are declared outside the loop and overwritten only when the key exists. An entry without storyTitle keeps the title of the entry before it. Someone might have meant this as a shared heading, but nothing in the data says so, and a slide captioned with another slide's text is misleading. An empty title is the honest result for an entry that has none.

Take a dataList with three entries: urlPath "a.png" with storyTitle "Save", then urlPath null, then urlPath "b.png" with no title. Today the second entry throws and the user sees the six bundled slides. With the new parsing the middle entry is left out and two slides remain, "a.png" with the title "Save" and "b.png" with an empty title. If I drop the middle entry from the input, today's code does show both pictures, but it gives "b.png" the title "Save". The new code gives it an empty title.

I split the work so that each level handles its own failure. parseStories deals with the document as a whole, parseStory with one entry, and textOrEmpty with one field. A document that is not an object with a dataList array still throws, and loadStoriesFromImageInfo still catches that and shows the bundled slides. An alternative is a try block around each loop iteration, but that would hide the rules in exception handling. An entry would also be lost because of a null subtitle, although its picture is perfectly usable.

Only a missing image address disqualifies an entry. A blank urlPath counts as missing, which differs from today, when an empty string becomes a slide with an empty photoUrl. I see no use for such a slide on this screen. Titles and subtitles that are absent or null become empty strings. Numbers are still accepted, since they are JSON primitives and asString converts them. The one odd case is a field wrapped in a one-element array, which Gson's asString happens to unwrap today. I treat it as missing, because the expected format is plain text.

Keeping showStories inside the try block in loadStoriesFromImageInfo is deliberate. Today a failure while the parsed list is being set also ends in the bundled slides, and I have no reason to change that. The checks for blank text and for the literal text "null" stay as well, but they now yield an empty list, which showStories already turns into the default slides.

With that in place, loadDefaultImage has nothing left to decide. It tests for null or empty text and then either calls loadStoriesFromImageInfo or shows the default slides, and loadStoriesFromImageInfo reaches the same outcome on its own. I keep the method, because OnboardResponseCallback calls it along with loadStoriesFromImageInfo, but it can simply delegate.

The next gap is in onCreate. Without a network it calls showStories(null) directly, so stories that are already stored are ignored in exactly the situation where they are most useful. The catch block is worse, because it prints the stack trace and sets no slides. Both paths should go through loadStoriesFromImageInfo, which prefers stored stories and ends at the bundled slides. The device-info request that follows is enqueued in either case, as it is now.

An offline start is also final today. onResume only flips initFlag, so a user who leaves to turn on the connection and comes back still sees what was chosen at launch. I move the request into requestStoryBanner, which reports whether it was enqueued, and let later resumes call it while bannerRequested is false. The first resume comes right after onCreate, which has just tried, so the initFlag branch skips it. The flag is set only after enqueue returns, so an exception leaves the retry open.

I considered a connectivity listener, which would react without the user leaving the screen. It would need registration, cleanup and care about threads for a screen that people pass through quickly. Retrying on resume covers the trip to the settings app and adds no lifecycle work. It does not notice a connection that returns while the activity stays resumed, and I accept that limit. A request that is sent and then fails is not repeated either, because what happens then is up to the callback.

The retry creates one new situation: stored stories may already be on display when the response arrives. Setting the same list again would probably restart the slides in front of the user. So loadStoriesFromImageInfo remembers the stored text it last showed in shownImageInfo and returns early when the text is unchanged. showStories clears that field on every call, so a direct call to it cannot leave a stale value that blocks a later load. When nothing is stored the text is null, and the early return does not apply. I compare the text rather than the parsed items because I would otherwise depend on how StoryItem defines equality.

Two things outside this class still have to be checked. The callback probably writes onboardImageInfo before it calls loadStoriesFromImageInfo; if it did so afterwards, the early return would keep the older slides. The stories view also has to accept a second setStoriesList call, since new stories can now replace stored ones within the same activity.

Tests should pin down the three-entry example above, a dataList in which no entry has an image address, and a document without dataList; the last two must end in the bundled slides. On the activity side I would cover an offline start with stored stories, a resume after the network returns that sends exactly one request, and a further resume that sends none. A final case should load the same stored text twice and verify that the list is set once, then change the text and verify that it is set again.

@@ -3,8 +3,11 @@
  * when none are stored, subscribes to notification topics and routes the login and sign-up
  * buttons. Stories come either from the network banner request, whose response goes to
  * OnboardResponseCallback, or from JSON stored as onboardImageInfo, which loadStoriesFromImageInfo
- * parses and hands to showStories. Missing, blank or unparsable data falls back to six bundled
- * slides. The binding is set at the start of onCreate, before any method here touches views. All
+ * parses and hands to showStories. Entries without an image address are left out. When no entry
+ * remains, or the data is missing, blank or unparsable, six bundled slides are shown. The stored
+ * stories are also used when the banner request cannot be sent, and a later onResume then tries
+ * the request again.
+ * The binding is set at the start of onCreate, before any method here touches views. All
  * button taps go through confirmStatus, which either opens the sign-up fragment host or redirects
  * to login.
  */
@@ -15,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.velvivan.globalsmart.GIBLApplication
 import com.velvivan.globalsmart.features.onboard.onboardStories.Stories
@@ -44,19 +48,20 @@
     private lateinit var binding: OnboardActivityEnhancedBinding
     var initFlag: Boolean = false
 
-
-    /**
-     * Chooses between parsing the stored JSON and showing the bundled slides.
-     * loadStoriesFromImageInfo repeats this check and also rejects blank text and the literal
-     * string "null".
+    // Set once the story banner request has been enqueued. While it is false, onResume tries again.
+    private var bannerRequested = false
+
+    // The stored JSON behind the slides on display. It is null when nothing was stored or when
+    // showStories was called directly.
+    private var shownImageInfo: String? = null
+
+
+    /**
+     * Shows the stored stories when there are usable ones and the bundled slides otherwise.
+     * loadStoriesFromImageInfo makes that choice.
      */
     fun loadDefaultImage() {
-        val imgInfo = GIBLApplication.getStorage().onboardImageInfo
-        if (!imgInfo.isNullOrEmpty()) {
-            loadStoriesFromImageInfo()
-        } else {
-            showStories(null)
-        }
+        loadStoriesFromImageInfo()
     }
 
     fun updateSignUpButtonVisibility() {
@@ -71,9 +76,11 @@
     /**
      * Two separate story views are toggled so that only one is visible. The stories view shows the
      * remote list, and storiesDefault shows six bundled image and title pairs. A null list and an
-     * empty list both take the default path.
+     * empty list both take the default path. Every call sets the slides anew and forgets which
+     * stored text they came from; loadStoriesFromImageInfo records that afterwards.
      */
     fun showStories(storiesList: ArrayList<StoryItem>?) {
+        shownImageInfo = null
         if (storiesList != null && storiesList.isNotEmpty()) {
             binding.stories.apply {
                 setStoriesList(storiesList)
@@ -116,55 +123,69 @@
         }
     }
 
+    /**
+     * Shows the stories stored as onboardImageInfo, or the bundled slides when none of them is
+     * usable. If the same stored text is already on display, the slides are left alone, so a
+     * response that brings nothing new does not set them again.
+     */
     fun loadStoriesFromImageInfo() {
         val imgInfo = GIBLApplication.getStorage().onboardImageInfo
-        // The literal text "null" is treated the same as missing data and goes straight to the
-        // default slides.
-        if (!imgInfo.isNullOrBlank() && imgInfo != "null") {
-            var imageURL = ""
-            var title = ""
-            var body = ""
-
-            val onboardDataList: ArrayList<StoryItem> = ArrayList()
-            try {
-                // Expects a JSON object holding a dataList array whose entries each carry urlPath.
-                // A missing dataList, a missing or null urlPath, non-object entries or malformed
-                // JSON all throw and land in the catch below. In that case any entries already
-                // parsed are discarded.
-                val onboardImage: JsonArray = JsonParser().parse(imgInfo).asJsonObject.getAsJsonArray("dataList")
-                val jArraySize: Int = onboardImage.size()
-                for (i in 0 until jArraySize) {
-                    imageURL = onboardImage[i].asJsonObject["urlPath"].asString ?: ""
-
-                    // title and body are only overwritten when the key exists. An entry without
-                    // storyTitle or storySubtitle therefore reuses the previous entry's value. For
-                    // example, entries {storyTitle A} then {no storyTitle} both get title A.
-                    if (onboardImage[i].asJsonObject.has("storyTitle")) {
-                        title = onboardImage[i].asJsonObject["storyTitle"].asString ?: ""
-                    }
-                    if (onboardImage[i].asJsonObject.has("storySubtitle")) {
-                        body = onboardImage[i].asJsonObject["storySubtitle"].asString ?: ""
-                    }
-                    // Inserting at index i is the same as appending, because the list starts empty
-                    // and grows by one each iteration.
-                    onboardDataList.add(
-                        i,
-                        StoryItem(
-                            photoUrl = imageURL,
-                            title = title,
-                            body = body
-                        )
-                    )
-                }
-                // An empty dataList produces an empty list, which showStories also turns into the
-                // default slides.
-                showStories(onboardDataList)
-            } catch (e: Exception) {
-                showStories(null)
-            }
-        } else {
+        if (imgInfo != null && imgInfo == shownImageInfo) {
+            return
+        }
+        try {
+            // An empty result is turned into the default slides by showStories.
+            showStories(parseStories(imgInfo))
+        } catch (e: Exception) {
             showStories(null)
         }
+        shownImageInfo = imgInfo
+    }
+
+    /**
+     * Expects a JSON object holding a dataList array. Malformed JSON and a missing dataList throw,
+     * because nothing can be read from such text. A single entry that is not an object or has no
+     * image address is only left out, and the other entries are kept in their order.
+     */
+    private fun parseStories(imgInfo: String?): ArrayList<StoryItem> {
+        val stories: ArrayList<StoryItem> = ArrayList()
+        // The literal text "null" is treated the same as missing data.
+        if (imgInfo.isNullOrBlank() || imgInfo == "null") {
+            return stories
+        }
+        val dataList: JsonArray = JsonParser().parse(imgInfo).asJsonObject.getAsJsonArray("dataList")
+        for (entry in dataList) {
+            if (!entry.isJsonObject) {
+                continue
+            }
+            val story = parseStory(entry.asJsonObject)
+            if (story != null) {
+                stories.add(story)
+            }
+        }
+        return stories
+    }
+
+    /**
+     * Returns null when the entry has no image address. The title and body come from this entry
+     * alone and are empty when it does not carry them.
+     */
+    private fun parseStory(entry: JsonObject): StoryItem? {
+        val imageURL = entry.textOrEmpty("urlPath")
+        if (imageURL.isBlank()) {
+            return null
+        }
+        return StoryItem(
+            photoUrl = imageURL,
+            title = entry.textOrEmpty("storyTitle"),
+            body = entry.textOrEmpty("storySubtitle")
+        )
+    }
+
+    // asString throws on a JSON null, so anything but a primitive value counts as missing.
+    private fun JsonObject.textOrEmpty(key: String): String {
+        val value = get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else ""
     }
 
     private var backPressedOnce = false
@@ -187,19 +208,14 @@
         customEdgeToEdgeCase(binding.root)
         try {
             // The story banner is requested only when the network is available; otherwise the
-            // default slides are shown at once. The device-info request below is enqueued either
-            // way.
-            if (isNetworkAvailable(applicationContext)) {
-                GlobalSmartApiProvider.getGlobalSmartApiInterface()
-                    .getDashboardBanner("Story", "Customer-Mobile")
-                    .enqueue(
-                        ApiCallbackAdapter(OnboardResponseCallback(this@OnBoardActivity))
-                    )
-            } else {
-               showStories(null)
+            // stored stories, or failing those the default slides, are shown at once. The
+            // device-info request below is enqueued either way.
+            if (!requestStoryBanner()) {
+                loadStoriesFromImageInfo()
             }
         } catch (e: Exception) {
             println(e.printStackTrace())
+            loadStoriesFromImageInfo()
         }
         Log.d(tag, "setDeviceInfoRequest   ${AppInfo.getUserDeviceInfoBuilder()}")
 
@@ -242,10 +258,32 @@
         try {
             if (!initFlag) {
                 initFlag = true
+            } else if (!bannerRequested) {
+                // The first resume follows onCreate, which has just tried. Later ones try again
+                // until the request has been sent; the slides on display stay until it is answered.
+                requestStoryBanner()
             }
         } catch (e: Exception) {
             print(e)
         }
+    }
+
+    /**
+     * Enqueues the story banner request and returns true, or returns false when there is no
+     * network. bannerRequested is set only after enqueue has returned, so an exception leaves the
+     * request open for the next resume.
+     */
+    private fun requestStoryBanner(): Boolean {
+        if (!isNetworkAvailable(applicationContext)) {
+            return false
+        }
+        GlobalSmartApiProvider.getGlobalSmartApiInterface()
+            .getDashboardBanner("Story", "Customer-Mobile")
+            .enqueue(
+                ApiCallbackAdapter(OnboardResponseCallback(this@OnBoardActivity))
+            )
+        bannerRequested = true
+        return true
     }
 
     override fun requestPinAndShowFragmentInActivity(
